The guest details screen lets the user switch on the refund SMS notice when the guest has no mobile number, and the refund email notice when the guest has no email address. The switch can then promise a message that has nowhere to go. A notice that lacks its contact detail should look unavailable, and trying to turn it on should do nothing. A notice that is already on must still be possible to turn off, even without a contact. Guests with both details should see the same screen as today, and existing users of the shared rows must not be affected.

The card draws the two notice switches purely from the guest's flags. The SMS row calls `SwitchRow` with `state.guest.IsSendRefundSms` and forwards whatever value arrives to `actions.onSmsToggle`. The email row does the same with `state.guest.IsSendRefundEmail` and `actions.onEmailToggle`. Neither call looks at the contact detail that the notice depends on.

That is the gap, because a missing contact is an expected case here. The mobile row just above the SMS switch shows `state.guest.Mobile ?: "--"`, so the screen already plans for a guest without a number. The user can therefore read "--" beside the mobile label and, one row lower, turn on a text message to that same missing number.

Take a guest with `Mobile` null and `IsSendRefundSms` false. Today a tap on the SMS switch sends true to `onSmsToggle`, just as it would for a guest with a real number. With the new row the contact counts as absent, the row is drawn at an alpha of 0.4, and the request to change to true stops inside the row, so `onSmsToggle` is not called. If `Mobile` is "5550100" instead, the row is drawn at full alpha and true reaches `onSmsToggle` as before.

The rule has to be asymmetric. A guest may arrive with `IsSendRefundEmail` already true and `Email` null, for example because the address was cleared after the choice was made. If I disabled the switch whenever the contact is missing, the user would be stuck with a notice that cannot be delivered and cannot be cancelled. So only the move to true requires a contact, and false is always forwarded. In that example the row keeps its full alpha while it is on, a tap sends false to `onEmailToggle`, and once the owner writes false back the row fades and cannot be switched on again until an address exists.

I treat a blank contact like a null one, using `isNullOrBlank()`. An empty string or a few spaces is no more reachable than null, and the data behind the guest could probably contain either. This affects only whether the notice is available. The mobile row keeps its own fallback, which replaces null alone, so an empty number still appears as empty text there. Changing that text is a separate question and I leave it alone.

The obvious alternative is an `enabled` parameter on `SwitchRow`, but its position is awkward. These calls pass the callback as a trailing lambda, so a new parameter after the callback would break them even with a default value. A new parameter before the callback would break any call that passes the callback positionally as the third argument. Since `SwitchRow` can probably be used from other screens, I keep its signature and wrap it in a private `NoticeSwitchRow` that also takes the contact. The wrapper is the right home for the rule anyway, because a general switch row has no reason to know about mobile numbers or email addresses.

Another option is to leave the decision to whoever implements the actions and let it ignore the request. The screen would then still offer a switch that looks usable and silently refuses to move. The row needs to know about the missing contact in order to look unavailable, so the same place can also hold back the request. It needs no stored state for this, since both the flag and the contact come in with each new UI state.

The fading comes from a `Box` with `Modifier.alpha` around the whole `SwitchRow`, so the title and the switch dim together and the row needs no new colours. I avoid passing anything extra to the switch widget, whose other options I would have to check first. One consequence is that a screen reader probably still announces the switch as an ordinary one. That is worth checking on a device, but it does not affect which values are sent. The only new import is `androidx.compose.ui.draw.alpha`.

The header comment says that the screen sends every user input to `HotelRefundGuestDetailsActions`. That stops being true once a request to turn on an undeliverable notice is held back, so the comment has to state the exception. The claim that the screen keeps no state of its own remains correct.

A Compose UI test should cover each notice with its contact null, blank and present while its flag is false, and expect the toggle action to be called with true only when the contact is present. It should then start with the flag true and the contact null, tap the switch, and expect exactly one call with false. A mixed guest, with a mobile number but no email address, is also useful, because it would catch the two contacts being swapped between the rows.

@@ -1,6 +1,7 @@
 /*
  * Renders the hotel refund guest details screen entirely from a HotelRefundGuestDetailsUiState and
- * sends every user input to HotelRefundGuestDetailsActions, keeping no state of its own.
+ * sends user input to HotelRefundGuestDetailsActions, keeping no state of its own. The one input it
+ * holds back is turning on a notice whose contact (mobile or email) the guest does not have.
  * HotelRefundGuestDetailsScreen puts a title bar in a Scaffold and hands the Scaffold's inner
  * padding to GuestDetailsContent. That content shows the guest name, then a rounded card of rows
  * for email, mobile and two notice switches, with Divider between rows. InfoRow and SwitchRow
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -130,16 +132,25 @@
             InfoRow(ResCompose.resString(R.string.CellphoneNumber), state.guest.Mobile ?: "--")
             Divider()
             // The switch shows state.guest.isSendRefundSms, so it flips only after the action
-            // updates the state.
-            SwitchRow(ResCompose.resString(R.string.HotelIsSendRefundSms), state.guest.IsSendRefundSms) {
+            // updates the state. Without a mobile number it can be turned off but not on.
+            NoticeSwitchRow(
+                title = ResCompose.resString(R.string.HotelIsSendRefundSms),
+                checked = state.guest.IsSendRefundSms,
+                contact = state.guest.Mobile,
+            ) {
                 // Forwards the switch's new value as received; the owner of the state must write
                 // it back for the switch to move.
                 actions.onSmsToggle.invoke(it)
             }
             // Separates the SMS switch from the email switch, like the dividers above.
             Divider()
-            // Same as the SMS row: the shown value comes only from state.guest.isSendRefundEmail.
-            SwitchRow(ResCompose.resString(R.string.HotelIsSendRefundEmail), state.guest.IsSendRefundEmail) {
+            // Same as the SMS row: the shown value comes only from state.guest.isSendRefundEmail,
+            // and turning it on needs an email address.
+            NoticeSwitchRow(
+                title = ResCompose.resString(R.string.HotelIsSendRefundEmail),
+                checked = state.guest.IsSendRefundEmail,
+                contact = state.guest.Email,
+            ) {
                 // Same contract as the SMS switch: the new value goes to onEmailToggle and is not
                 // stored here.
                 actions.onEmailToggle.invoke(it)
@@ -149,6 +160,39 @@
 }
 
 /**
+ * Opacity of a notice row whose switch cannot be turned on.
+ */
+private const val UNAVAILABLE_NOTICE_ALPHA = 0.4f
+
+/**
+ * A SwitchRow for a notice that is sent to [contact]. With a null or blank contact the notice
+ * cannot be turned on, but one that is already on can still be turned off.
+ */
+@Composable
+private fun NoticeSwitchRow(
+    title: String,
+    checked: Boolean,
+    contact: String?,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val hasContact = !contact.isNullOrBlank()
+    // A notice that is on stays fully visible even without a contact, because the user can still
+    // act on it.
+    val canToggle = checked || hasContact
+    // The alpha covers the whole row, so the title and the switch fade together.
+    Box(
+        modifier = Modifier.alpha(if (canToggle) 1f else UNAVAILABLE_NOTICE_ALPHA),
+    ) {
+        SwitchRow(title, checked) { newValue ->
+            // Only turning on needs a contact; turning off is always forwarded.
+            if (!newValue || hasContact) {
+                onCheckedChange(newValue)
+            }
+        }
+    }
+}
+
+/**
  * A fixed 44dp label/value row; its 12dp horizontal padding matches Divider's inset.
  */
 @Composable
